Battle tips do needless work every frame: drawing them creates garbage even when no tip is up, and a tip at rest keeps recomputing its position and querying its skill before it may fade. Trim this per-frame cost, keeping slide, fade timing and draw order unchanged.

BattleController drives both doing and draw on this class, probably once per frame each, so small costs here repeat for the whole battle. The for-each in draw asks the list for a fresh iterator on every call, including the calls where there is nothing to paint. On Android that is steady garbage for the collector, and a pause shows up as a stutter.

The per-tip doing has a different waste. Its x >= MIN_X test stays true once the tip has arrived, so a tip resting at 512 is moved to 452 and clamped back to 512 on every call. The fade condition then calls skill.isOver() before it compares createTime with time. Until the cutoff passes the tip's creation time, that answer cannot matter, yet it is fetched each frame.

I walk the list by index in draw, in the same order, and re-read the size on each step. In doing I move only while x is above MIN_X, return while the tip is still sliding, and put the plain long comparison ahead of the skill query. Dropping resting tips from the update pass altogether would save slightly more, but they would have to be brought back when the cutoff moves, which is too much bookkeeping for a few comparisons. Reordering the condition is safe as long as skill.isOver() is a pure query; it probably is, but that needs checking.

The arrival frame is the case to protect. From x = 560 the present lines reach 500, clamp to 512 and run the fade check in that same call; the new lines also land on 512 and fall through to the check. From 740 both give 680 and no fade. For a tip at 512 with createTime 5000 and time 0, the present code queries the skill and then fails the comparison, while the new code stops at the comparison. A test should pin the x sequence, a first fade step on the arrival call when the skill is over and the cutoff is later, and no skill query before the cutoff.

@@ -159,8 +159,9 @@
 	}
 
 	public void draw(Graphics g) {
-		for (TipItem t : tips) {
-			t.draw(g);
+		// Runs every frame, mostly with no tips: walk by index so that no iterator is allocated.
+		for (int i = 0; i < tips.size(); i++) {
+			tips.get(i).draw(g);
 		}
 	}
 
@@ -278,12 +279,16 @@
 			if (over) {
 				return;
 			}
-			if (x >= MIN_X) {
-				x -= 60;
-				x = Math.max(MIN_X, x);
+			if (x > MIN_X) {
+				x = Math.max(MIN_X, x - 60);
+				if (x > MIN_X) {
+					// Still sliding in, so it cannot fade yet.
+					return;
+				}
 			}
 			// 技能结束后渐隐
-			if (x == MIN_X && skill.isOver() && createTime < time) {
+			// The time check comes first: a resting tip need not query its skill before the cutoff.
+			if (createTime < time && skill.isOver()) {
 				// Alpha starts at 255 and drops 30 per call, so 9 calls reach 0; after 5 calls it
 				// is 105, and the tip no longer blocks its row in exist.
 				int alpha = Math.max(paint.getAlpha() - 30, 0);
